A prescription's approval state is awkward to read and to change. Reading it means unboxing the approval flag, which throws when no decision has been made yet. Approving or rejecting means setting the flag and the reject reason one at a time, so an approval can easily keep an old reject reason. I would like the prescription to report whether it is pending, approved or rejected without that risk. It should also offer single operations to approve, to reject with a reason, and to return to undecided. The existing accessors and the serialized shape of the object must stay as they are.

Today the class is a bag of fields with one plain getter and setter each. The approval decision lives in two of them: the boxed Boolean isApproved and the String rejectReason. The flag comment already warns that all four flags start null and that unboxing a null one throws NullPointerException. The header says plainly that consistency between the flags and the reject reason is not enforced. So every caller has to rebuild the same three-way reading of one nullable Boolean: null means undecided, true means approved, false means rejected. Every caller that changes the decision also has to remember to touch rejectReason.

The details binding shows what this costs. It ends in a conditional that unboxes getIsApproved() straight into a choice between the approved and rejected strings. If the guard ahead of it ever lets a null through, it throws. The idea of "pending" lives only in that caller's guard and not with the data it describes. I also see no way to move the prescription from rejected to approved that clears the old reason in the same step.

So I want to add a small nested enum ApprovalStatus with PENDING, APPROVED and REJECTED, and a method approvalStatus() that reads isApproved without unboxing a null. Alongside it come three mutators. approve() sets the flag to TRUE and clears rejectReason. reject(reason) sets it to FALSE and stores the reason. clearApproval() puts both back to null. These operations belong to this type's own job of carrying a prescription's approval state. They are not a generic convenience that every DTO could use.

I considered storing the enum as a field in place of the Boolean, or beside it. I reject that because the object is Serializable and is probably mapped to and from JSON for a server. Adding or replacing a field would change that stored and transmitted shape. I also avoid bean-style names. A getApprovalStatus() or an isPending() would probably be picked up as an extra property by a bean-based JSON mapper and would then appear in request bodies. approvalStatus(), approve(), reject() and clearApproval() follow no bean naming pattern, so the serialized form keeps exactly the fields it has now. The existing getters and setters, getIsApproved and setIsApproved included, stay untouched. The binding's current expression and every other caller compile and behave as before.

Some examples. With a freshly built prescription, like the one the manage screen creates with only image, capture time, user and type set, isApproved is null. Unboxing getIsApproved() there throws NullPointerException. approvalStatus() returns PENDING. Now take a prescription that was rejected with reason "Illegible" and is then approved through setIsApproved(true). Today that leaves isApproved TRUE with rejectReason still "Illegible", so a screen showing the reason alongside the status would show a stale one. After approve(), isApproved is TRUE and rejectReason is null, and approvalStatus() returns APPROVED.

There are some edge cases. reject(null) is allowed and gives REJECTED with no reason. I do not invent a default text, because what a missing reason should look like is a display decision. reject with an empty string keeps the empty string as given. clearApproval() is the only way back to PENDING through the new operations. The plain setters remain, so nothing stops a caller from calling setIsApproved(false) without a reason, and I do not pretend otherwise. approvalStatus() reads only isApproved, never rejectReason. A prescription with isApproved TRUE and a leftover reason, built through the setters, still reads APPROVED.

The mutators deliberately leave canEdit, canApprove, forwarded, forwardedBy and forwardList alone. Who may approve, and whether the prescription was forwarded, is decided elsewhere, probably by the server. Coupling those here would guess at rules this class cannot see.

Several comments become partly false or incomplete. The header's statement that consistency among the flags and the reject reason is not enforced needs to say that approve and reject now set the pair together, and that approvalStatus reads the flag without unboxing. The flag comment keeps its warning but should point to approvalStatus() as the safe read. rejectReason gets a short note that the new operations keep it in step with isApproved while the plain setters still leave the two independent. The enum gets its own comment stating the null, true and false mapping.

A test should pin down several things. approvalStatus() returns PENDING, APPROVED and REJECTED for null, TRUE and FALSE. approve() after reject("x") leaves rejectReason null. reject("x") stores "x" and FALSE. clearApproval() returns both to null. Finally, a serialized prescription has the same property names before and after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured prescription: the capture time and image, the market, type and user, the
  * doctor, institute and chamber, its product lines, and its forwarding and approval state. Each
- * accessor is a plain read or write of one field. Consistency among the flags, the reject reason
- * and the forward list is not enforced here.
+ * accessor is a plain read or write of one field. approve, reject and clearApproval set the
+ * approval flag and the reject reason together, and approvalStatus reads the approval flag without
+ * unboxing it. Consistency with the other flags and the forward list is not enforced here.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class PrescriptionDTO implements Serializable {
+
+    /**
+     * Approval state read from isApproved: null is PENDING, true is APPROVED, false is REJECTED.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     private Long id;
     private String capturedAt;
@@ -31,6 +41,10 @@
      * Returned by reference, so changes to the returned list change this prescription's lines.
      */
     private List<PrescriptionDetailDTO> detailList;
+    /**
+     * approve, reject and clearApproval keep this in step with isApproved; the plain setters still
+     * leave the two independent.
+     */
     private String rejectReason;
     /**
      * forwardedBy, the forwarded flag and forwardList are set separately, so a caller that changes
@@ -39,7 +53,7 @@
     private UserDTO forwardedBy;
     /**
      * All four flags are boxed Booleans that start null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. approvalStatus() reads isApproved without unboxing it.
      */
     private Boolean canEdit;
     private Boolean forwarded;
@@ -81,4 +95,37 @@
     public void setIsApproved(Boolean isApproved) { this.isApproved = isApproved; }
     public List<ApprovalDTO> getForwardList() { return forwardList; }
     public void setForwardList(List<ApprovalDTO> forwardList) { this.forwardList = forwardList; }
+
+    /**
+     * Reports the approval state without unboxing isApproved, so an undecided prescription reads
+     * as PENDING instead of throwing.
+     */
+    public ApprovalStatus approvalStatus() {
+        if (isApproved == null) return ApprovalStatus.PENDING;
+        return isApproved ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * Marks the prescription approved and clears any reject reason left from an earlier rejection.
+     */
+    public void approve() {
+        this.isApproved = Boolean.TRUE;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Marks the prescription rejected and records the given reason, which may be null.
+     */
+    public void reject(String reason) {
+        this.isApproved = Boolean.FALSE;
+        this.rejectReason = reason;
+    }
+
+    /**
+     * Returns the prescription to the undecided state and clears any reject reason.
+     */
+    public void clearApproval() {
+        this.isApproved = null;
+        this.rejectReason = null;
+    }
 }
